The check for Ion Torrent BAM files with incomplete read-group headers does not cover a whole job. For tumor-normal, trio and all-in-one data, only the first sample is examined. Within a sample, only the first file is examined, because the stored sample-file value is cut at its first '?'. When barcodes were given, the comma-joined file list is even treated as a single path. A normal, parent or second BAM with a bad header therefore goes unreported. Every aligned sample file of every sample should be checked. Barcode files and unaligned inputs should stay out of the check.

getInvalidBamFiles takes a data file and an optional selected file. It returns the names of BAM files whose read groups lack a key sequence or a flow order. For the AIO, tumor and trio composites it reads the analysis method from the composite. It then replaces dataFile with getData(0), and everything after that works on that one member. When no selectedFile is given, which is what the import panel and the drop-down listener pass, the method uses the member's SAMPLE_FILE property as the only entry in samples. The unaligned-extension test runs only against samples.get(0), cut at the first '?'. The header loop also cuts each entry at the first '?'.

This clashes with how getPanelForData writes SAMPLE_FILE. Its own comment describes the format as "paths?flag[?barcodes]". With barcodes the path part is comma-joined, for example "/a.fq,/b.fq?true?/bc1,/bc2". Without barcodes, several files become "/a.fq?false?/b.fq?false". Take a sample with two BAMs and no barcodes: "/d/a.bam?false?/d/b.bam?false". The present code checks only "/d/a.bam", and b.bam is never opened. With barcodes, "/d/a.bam,/d/b.bam?true?/d/bc.bam" leaves "/d/a.bam,/d/b.bam". That string is turned into one File, and it is not a real path. On top of that, a tumor-normal or trio job never looks past its first member.

The fix has two parts that serve one purpose: check every aligned sample file the job holds. First, the composite branches collect all members, not just the first. Each branch already holds the typed composite, and getDataList() on these files returns a list, as getPanelForData shows when it casts it to ArrayList. So I can loop from 0 to getDataList().size() and add getData(m) to a memberFiles list. I still reassign dataFile to getData(0). Design, platform and analysis-method fallbacks keep coming from the same place as now, and I don't want to change which properties feed the design and platform conditions. For a plain single file memberFiles stays empty, and the data file itself is used.

Second, a small private helper splits a SAMPLE_FILE value into individual paths. It splits on '?' and walks the parts two at a time: a path group, then its flag. Each group is split on commas, and blank pieces are dropped. When a flag reads "true", the next part is the barcode list, so the walk stops. On "/d/a.bam?false?/d/b.bam?false" this gives [/d/a.bam, /d/b.bam]. On "/d/a.bam,/d/b.bam?true?/d/bc.bam" it gives [/d/a.bam, /d/b.bam] and leaves the barcode out. A value without '?' at all, such as a plain selected-file path, comes back as itself. For that case the result matches what the old code checked.

Another option would be to keep taking the part before the first '?' and split it on commas. That handles the barcode form but still loses every file after the first in the no-barcode form. Walking the flag pairs follows exactly how the value is built. I also considered calling getDataList() on the abstract type for every input. But I don't know for sure what it returns for a single-sample file, so I keep the member collection inside the three composite branches, where getData(int) is already in use.

The unaligned-extension test moves from "the first sample" to "each path". Today, if the first sample ends in an UNALIGNED_FILE_EXT extension, nothing is checked at all, even though in a matched-normal AIO job the reference can be aligned while the sample is not. Now every path is tested on its own, and only the paths that match none of the extensions go into a bamPaths list. The outer condition becomes "bamPaths is not empty and the platform is Ion Torrent". That keeps the short-circuit, so seqPltform is still not touched when there is nothing to check. The design-type, molecular-barcode and remove-duplicates conditions stay exactly as they are. Inside them the loop runs over bamPaths and still reports bamFile.getName().

A few edge cases. A member whose SAMPLE_FILE is missing is skipped, where before a missing value made sample.contains fail on null. A caller-supplied selectedFile still takes priority, and members are not consulted in that case, as today. UNALIGNED_FILE_EXT is still read and split the same way. A path with surrounding whitespace is passed on unchanged, as before, and only fully blank pieces are dropped.

Callers notice one thing: for composites and multi-file samples the returned list can now hold more names. That is the point of the change. ImportUIPanel and DropDownItemListner pass null for selectedFile, so they pick up the wider coverage without changes. Their argument lists are unchanged, as is the JTable overload, which only forwards to this method. Two comments become wrong and need mending. One is the method's Javadoc, which says only the first member is examined. The other is the note in getPanelForData saying getInvalidBamFiles reads only the part before the first '?'.

A test should pin down the helper on the three SAMPLE_FILE shapes: a single file, multiple files without barcodes, and a comma list with a barcode segment. It should also check that a tumor-normal file with a bad header only on the normal BAM reports that file's name. Another case is a mix of a fastq sample and a BAM reference: only the BAM should be opened, and a job whose files are all unaligned should return an empty list without reading the platform.

@@ -548,8 +548,8 @@
 			singleSureCallDataFile.setProperty("DO_NOT_OVERWRITE_DESIGN_FROM_BAM","true");
 			if (isBarcodeProvided) {
 				// SAMPLE_FILE is "paths?flag[?barcodes]". With barcodes, "/a.fq,/b.fq" gives
-				// "/a.fq,/b.fq?true?/bc1,/bc2". getInvalidBamFiles reads back only the part before
-				// the first '?'.
+				// "/a.fq,/b.fq?true?/bc1,/bc2". getInvalidBamFiles reads back every sample path and
+				// stops at the barcode list.
 				singleSureCallDataFile.setProperty("SAMPLE_FILE", selFileAbsPath + "?" + isBarcodeProvided + "?" + barCodeFileLoc);
 			} else {
 				if(selFileAbsPath.indexOf(",")>-1){
@@ -647,8 +647,8 @@
 	}
 
 	/**
-	 * For composite data files only the first member is examined. Null arguments fall back to the
-	 * values stored in its sample properties.
+	 * For composite data files every member's sample files are examined, while null arguments fall
+	 * back to the values stored in the first member's sample properties. Unaligned files are skipped.
 	 */
 	public static List<String> getInvalidBamFiles(AbstractSureCallDataFile dataFile, String analysisMethodSelected, String selectedDesign, String seqPlatform, String selectedFile) {
 		List<String> lst = new ArrayList<>();
@@ -656,7 +656,7 @@
 		String selDesign = selectedDesign;
 		String seqPltform = seqPlatform;
 		List<String> samples = new ArrayList<>();
-		boolean isFastqFile = true;
+		List<AbstractSureCallDataFile> memberFiles = new ArrayList<>();
 		if(selectedFile != null) {
 			samples.add(selectedFile);
 		}
@@ -665,6 +665,9 @@
 			AIOSureCallDataFile aioDataFile = (AIOSureCallDataFile) dataFile;
 			if(analysisMethodSelected == null){
 				selectedAnalysisMethod = (String)aioDataFile.getSampleProperties().get("AIO_ANALYSIS_METHOD");
+			}
+			for (int m = 0; m < aioDataFile.getDataList().size(); m++) {
+				memberFiles.add(aioDataFile.getData(m));
 			}
 			dataFile =  aioDataFile.getData(0);
 		}else if (dataFile instanceof TumorSureCallDataFile) {
@@ -672,6 +675,9 @@
 			if(analysisMethodSelected == null){
 				selectedAnalysisMethod = (String)tumorDataFile.getSampleProperties().get("TUMOR_NORMAL_ANALYSIS_METHOD");
 			}
+			for (int m = 0; m < tumorDataFile.getDataList().size(); m++) {
+				memberFiles.add(tumorDataFile.getData(m));
+			}
 			dataFile = tumorDataFile.getData(0);
 
 		} else if (dataFile instanceof TrioSureCallDataFile) {
@@ -679,6 +685,9 @@
 			if(analysisMethodSelected == null){
 				selectedAnalysisMethod = (String)trioDataFile.getSampleProperties().get("TRIO_ANALYSIS_METHOD");
 			}
+			for (int m = 0; m < trioDataFile.getDataList().size(); m++) {
+				memberFiles.add(trioDataFile.getData(m));
+			}
 			dataFile =  trioDataFile.getData(0);
 		}
 		if (dataFile != null) {
@@ -692,24 +701,35 @@
 				seqPltform = (String) dataFile.getSampleProperties().get("SEQ_PLAT_FORM_STRING");
 			}
 			if (samples.size() == 0) {
-				samples.add((String) dataFile.getSampleProperties().get("SAMPLE_FILE"));
+				if (memberFiles.isEmpty()) {
+					memberFiles.add(dataFile);
+				}
+				for (AbstractSureCallDataFile memberFile : memberFiles) {
+					String sampleFile = memberFile != null ? (String) memberFile.getSampleProperties().get("SAMPLE_FILE") : null;
+					if (sampleFile != null) {
+						samples.add(sampleFile);
+					}
+				}
 			}
 
 			String[] fastqFileExtensions = PipelineUtil.getProperty("UNALIGNED_FILE_EXT").split(",");
-			String sample = samples.get(0);
-			if (sample.contains("?")) {
-				sample = sample.split("\\?")[0];
-			}
-			// isFastqFile ends up true only when the sample path ends with none of the
-			// UNALIGNED_FILE_EXT extensions.
-			for(int i=0;i<fastqFileExtensions.length;i++) {
-				String extension = fastqFileExtensions[i];
-				if (sample.endsWith(extension)) {
-					isFastqFile = false;
-					break;
-				}
-			}
-			if (isFastqFile && seqPltform.equals("Ion Torrent")) {
+			// Only paths ending with none of the UNALIGNED_FILE_EXT extensions have a header to check.
+			List<String> bamPaths = new ArrayList<>();
+			for (String sam : samples) {
+				for (String path : getSampleFilePaths(sam)) {
+					boolean isUnaligned = false;
+					for (String extension : fastqFileExtensions) {
+						if (path.endsWith(extension)) {
+							isUnaligned = true;
+							break;
+						}
+					}
+					if (!isUnaligned) {
+						bamPaths.add(path);
+					}
+				}
+			}
+			if (!bamPaths.isEmpty() && seqPltform.equals("Ion Torrent")) {
 
 				if (selDesign != null && !selDesign.trim().isEmpty() && selectedAnalysisMethod != null && !selectedAnalysisMethod.trim().isEmpty()) {
 					AnalysisMethod analysisMethod = AbstractSureCallDataFile.getAnalysisMethod(selectedAnalysisMethod);
@@ -721,11 +741,8 @@
 					// IS_MOLECULARBARCODE_DESIGN, with the method's remove-duplicates flag set.
 					if (design.getDesignType() == 1 && isMolecularBrcodeDesignFlag != null && Boolean.valueOf(isMolecularBrcodeDesignFlag.toString()) && removeDupFlag != null && Boolean.valueOf(removeDupFlag.toString())) {
 
-						for (String sam : samples) {
-							if (sam.contains("?")) {
-								sam = sam.split("\\?")[0];
-							}
-							File bamFile = new File(sam);
+						for (String bamPath : bamPaths) {
+							File bamFile = new File(bamPath);
 							if (!checkBamHedaer(bamFile)) {
 								// The file name, not the path, is reported for each BAM whose
 								// header fails the check.
@@ -740,6 +757,26 @@
 		return lst;
 	}
 
+
+	/**
+	 * Splits a SAMPLE_FILE value into its sample paths. Each comma-joined path group is followed by
+	 * its barcode flag; after a "true" flag the rest is the barcode list, which is not read.
+	 */
+	private static List<String> getSampleFilePaths(String sampleFile) {
+		List<String> paths = new ArrayList<>();
+		String[] parts = sampleFile.split("\\?");
+		for (int i = 0; i < parts.length; i += 2) {
+			for (String path : parts[i].split(",")) {
+				if (!path.trim().isEmpty()) {
+					paths.add(path);
+				}
+			}
+			if (i + 1 < parts.length && Boolean.valueOf(parts[i + 1].trim())) {
+				break;
+			}
+		}
+		return paths;
+	}
 
 	/**
 	 * Only single, tumor-normal and trio table models are handled. Any other model, or a null
